A linking run only ends when the caller posts completion or a timeout. If the device never answers and the screen never posts either one, the progress bar stops at 95. The three-second ticker keeps running and the listener never hears onFailed. Every screen using the manager has to build its own watchdog to avoid this.

The manager should optionally enforce an overall time limit per run. When the limit passes before the run has ended, the run should fail exactly as a posted timeout does. Current callers, which set no limit, must behave as today.

Today start() builds a fresh PublishSubject for the phase events and a three-second Observable.interval. It combines their latest values into a percentage and delivers that on the Android main thread. The run terminates in only two ways. A phase code of 2 maps to 100, and onProgress then calls stop() and onSuccess. An error pushed into the subject by postTimeout makes combineLatest fail, and onError then calls onFailed. Nothing inside the manager ever produces either of those on its own.

The mapping function makes the stall easy to see. In the LoopTimeOut phase the value is 50 plus five per tick and is clamped to 95. After the cap it keeps returning 95 on every tick for as long as the interval lives. The separate logging subscription to the same cold timer also keeps printing ticks. A run whose device never confirms therefore sits at 95 indefinitely. Whether that ever ends depends entirely on the screen remembering to call postTimeout. Both screens that use the manager call postTimeout and postDone themselves, so each one presumably carries its own timing logic for that.

What I want is an opt-in overall limit, measured from start(). It should end an unfinished run through the same failure path the callers already handle. A public setter taking a duration and a TimeUnit fits the class. TimeUnit is already imported for the interval, and it matches how the rest of RxJava expresses delays. I store the limit in milliseconds, and zero means no limit. That is the field default, so neither existing screen changes behaviour unless it asks. A zero or negative argument also switches the limit off. A positive duration finer than a millisecond converts to zero through toMillis and so also means no limit. That is acceptable for a limit measured in tens of seconds, and I mention it in the javadoc as millisecond granularity.

I considered other places for the limit and rejected them. Putting the timeout operator on the combined stream does not work, because it fires on silence between emissions. The interval emits every three seconds, so the stream is never silent and the operator would never fire. Counting ticks inside the BiFunction would tie the limit to the three-second granularity and to whichever phase code happens to be current. It would also mix termination logic into what is otherwise a pure percentage calculation. Whatever it returned would still have to be turned into a failure somewhere. A dedicated Observable.timer that fires once is the simplest fit and keeps the progress arithmetic untouched.

When the timer fires it calls postTimeout. That creates the same "Timeout" exception and pushes it into the subject. combineLatest fails, onError runs, and the listener gets onFailed. The listener cannot tell a limit expiry from a caller-posted timeout, which is the point. Screens already handle onFailed, and a second failure path would only force them to handle something new.

Threading matters here because a PublishSubject is not safe for concurrent onNext and onError calls. Observable.timer fires on the computation scheduler, while the post* methods are probably called from the main thread by the activities. So I observe the timer on AndroidSchedulers.mainThread() before acting. That is the same fully qualified scheduler the progress stream already uses, so the subject is only touched from one thread.

The pending timer needs a Disposable like the other three subscriptions. stop() disposes it through a small helper written like disposeInterval, with the same null and isDisposed guard, so repeated stop() calls stay harmless. A success through onProgress already goes through stop(), so a finished run cancels its limit. start() calls stop() first, so a second start() cancels the previous run's limit before arming a new one.

onError and onComplete do not call stop(); they only dispose the tick logger. Both now also dispose the limit. In onError the comment says only the tick logger needs disposing. That becomes false, so I reword it to cover the pending limit as well. The failed progress stream itself still needs nothing, since it has already terminated.

There is one race I have to close. postDone emits code 2 and then completes the subject at once. The 100 reaches onProgress only after a hop to the main thread. If the limit's main-thread callback is already queued ahead of that hop, it would run after the subject has completed. Calling postTimeout then would hand an error to an emitter whose downstream subject has already terminated. In RxJava 2 that goes to the global error handler, which on Android crashes the app. So the callback checks hasComplete() and hasThrowable() on the subject and does nothing if either is true. It also captures the subject it was armed for and compares it with the current one. That way a callback that slips through across a restart cannot fail the new run. Disposing an observeOn subscription normally stops queued delivery, so the check is belt and braces, but it is cheap.

Take a first example with a limit of 60 seconds where the device never confirms. Progress climbs in the first phase to 45. After postAck it jumps to 50 and rises by five per tick to 95. Under the present lines it stays at 95 with the ticker logging forever, and the listener sees neither onSuccess nor onFailed. Under the new lines the timer fires at 60 seconds on the main thread. The subject has not terminated, so postTimeout runs, combineLatest errors, onError disposes the ticker and the limit, and the listener gets onFailed.

Now the same limit with postDone called at 20 seconds. Code 2 maps to 100, and onProgress calls stop(). stop() now disposes the pending limit along with the link, bus and interval subscriptions, and then onSuccess is delivered. At 60 seconds nothing happens. Without a limit set, both examples behave exactly as they do now, because scheduleDeadline returns immediately when the stored value is zero or less.

The limit is read when start() arms the timer. Changing it during a run therefore affects only the next run, and I say so in the setter's documentation. The class header gets one more sentence describing the optional limit, and a short comment on the field says who disposes it. I keep postTimeout unchanged, public names unchanged, and the "Timeout" message unchanged, since callers and logs may rely on them.

A test should pin down several things, using a test scheduler or a short limit. With no limit set, no onFailed arrives on its own. With a limit, onFailed arrives once after it expires. postDone before the limit yields onSuccess and no later onFailed. A caller's own postTimeout before the limit yields exactly one onFailed and no crash when the limit would have expired. stop() followed by waiting past the limit produces nothing. Calling start() twice produces at most one failure, and it comes from the second run.

@@ -4,7 +4,9 @@
  * stateful function that maps each phase code and tick count to a percentage, and it delivers the
  * result on the Android main thread. The post* methods push phase codes, an error or completion
  * into that subject, so they only take effect after start(). A value of 100 stops every
- * subscription before onSuccess, and the error from postTimeout ends in onFailed.
+ * subscription before onSuccess, and the error from postTimeout ends in onFailed. An optional
+ * maximum duration, set before start(), fails a run that has not ended in time exactly as
+ * postTimeout does.
  */
 package rsd.ui.activity;
 
@@ -36,6 +38,15 @@
     private Disposable intervalDisposable;
     private Disposable busDisposable;
     /**
+     * Pending overall limit for the current run, armed by start() only when a maximum duration is
+     * set. Disposed by stop() and when the progress stream fails or completes.
+     */
+    private Disposable deadlineDisposable;
+    /**
+     * Overall limit for one run in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMillis;
+    /**
      * Public, so callers can assign it directly as well as through setListener. onProgress,
      * onError and onComplete each check it for null.
      */
@@ -51,6 +62,17 @@
 
     public void setListener(SmartLinkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an overall limit for one run, counted from start(). When the limit passes before
+     * postDone or postTimeout has ended the run, the run fails as if postTimeout had been called
+     * and the listener receives onFailed. Zero or a negative value turns the limit off, which is
+     * the default. The limit has millisecond granularity. It is read by start(), so a change
+     * applies from the next run on.
+     */
+    public void setMaxDuration(long duration, TimeUnit unit) {
+        maxDurationMillis = duration <= 0 ? 0 : unit.toMillis(duration);
     }
 
     public static SmartLinkerManager create() {
@@ -75,6 +97,7 @@
         }
 
         disposeInterval();
+        disposeDeadline();
 
     }
 
@@ -83,6 +106,13 @@
         if (null != intervalDisposable && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
             intervalDisposable = null;
+        }
+    }
+
+    private void disposeDeadline() {
+        if (null != deadlineDisposable && !deadlineDisposable.isDisposed()) {
+            deadlineDisposable.dispose();
+            deadlineDisposable = null;
         }
     }
 
@@ -171,6 +201,30 @@
         // Posted only after both subscriptions exist, because a PublishSubject does not replay and
         // the first phase event would otherwise be lost.
         postStart();
+        scheduleDeadline();
+    }
+
+    /**
+     * Arms the overall limit set through setMaxDuration, counted from this start(). The timer is
+     * observed on the main thread, like the progress stream, so the subject is not fed from two
+     * threads, and it goes through postTimeout so an expired run ends in onFailed.
+     */
+    private void scheduleDeadline() {
+        if (maxDurationMillis <= 0) return;
+        final io.reactivex.subjects.PublishSubject<Integer> run = events;
+        deadlineDisposable = Observable
+                .timer(maxDurationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Long l) -> onDeadline(run));
+    }
+
+    private void onDeadline(final io.reactivex.subjects.PublishSubject<Integer> run) throws Exception {
+        deadlineDisposable = null;
+        // A run that already finished, failed or was replaced by another start() while the timer
+        // was pending must not receive a second terminal event.
+        if (run != events || run.hasComplete() || run.hasThrowable()) return;
+        Log.e("startSmartLinker", "deadline reached after " + maxDurationMillis + "ms");
+        postTimeout();
     }
 
     private void onProgress(Integer integer) throws Exception {
@@ -191,9 +245,10 @@
     }
 
     private void onError(Throwable e) throws Exception {
-        // Only the tick logger needs disposing, because the failed progress stream has already
-        // terminated.
+        // Only the tick logger and the pending limit need disposing, because the failed progress
+        // stream has already terminated.
         disposeInterval();
+        disposeDeadline();
         if (null == listener) return;
         Log.e("startSmartLinker", e.getMessage());
         listener.onFailed();
@@ -201,6 +256,7 @@
 
     private void onComplete() throws Exception {
         disposeInterval();
+        disposeDeadline();
         if (null == listener) return;
         Log.e("startSmartLinker", "onSuccess end");
         listener.onSuccess();
